The favourites list can keep showing items that are no longer saved. When the saved favourites entry is absent or empty, a reload (at start-up or on event 9007 with 1 or 2) keeps whatever the list already shows. So a favourite removed elsewhere can stay on screen, and the "nothing here" view never appears. The list should follow the cache. No entry, an empty entry, or one that parses to nothing should all show an empty list with its empty view. A damaged entry that fails to read should still leave the current list in place.

Today setHistoryView reads the string under "SHOUCANG" from ACache. It parses and hands the result to mAdapter.replaceAll only when TextUtils.isEmpty reports the string as non-empty. If the key is missing, getAsString probably returns null. If it was stored as an empty string, the check fails. In both cases the adapter keeps its previous contents. The Javadoc states this on purpose: "An absent or empty cache entry leaves the current contents."

That is harmless at start-up, because the adapter is new and already empty. It is wrong on a reload. onEventComing calls setHistoryView for code 9007 with data 1 or 2, and the fragment is probably notified this way after the favourites change elsewhere. If that change removed the last favourite, the writer probably drops the key or leaves it empty. The reload then does nothing, and the removed item stays on screen. The empty view set in initView with R.layout.notview never gets its turn, because the adapter is never told it has nothing to show.

There is a second, smaller gap. JsonUtil.toList may return null for text it cannot turn into a list. Today that null goes straight into replaceAll. I don't want the fragment to rely on what the adapter does with a null list. A null parse result means "no favourites" just as much as an absent entry does.

An example shows the difference. Say the list shows two items and the cache entry is then removed. Event 9007 arrives with data 1. Under the present lines, shoucang is null and isEmpty is true, so the two stale items remain. Under the new lines the adapter gets an empty list and the empty view shows. A second case: the entry holds a JSON array of three items. Both the present and the new lines parse it and replace the contents with those three, so nothing changes there.

I want to separate turning the cached text into a list from pushing that list into the adapter. A small private helper, readShouCang, takes the cached string and always returns a non-null list. Absent or empty text gives a new empty ArrayList, a null parse result does too, and otherwise it returns the parsed list. setHistoryView then reads the string and calls replaceAll with the helper's result, every time. Its try/catch and printStackTrace stay exactly as they are. This keeps the method short and gives one place that defines what "no favourites" means.

I could also have added an else branch next to the isEmpty check. That would handle the absent entry but not a null parse result, unless I added a second check next to the parse. That splits one rule over two spots. The helper keeps both cases together, and it is easier to test on its own.

One behaviour must not change: an exception while reading or parsing should still leave the current contents. A damaged entry that makes JsonUtil.toList throw should not wipe a list the user can still see. That matches the "logged, leaves contents" promise in the existing Javadoc. Since replaceAll only runs after readShouCang returns, an exception inside the helper skips replaceAll, is caught and logged, and the adapter keeps its items. The same holds if getActivity() returns null and ACache.get throws: it is caught as before.

Whitespace-only text is not empty to TextUtils.isEmpty, so it still goes to JsonUtil.toList. Depending on that parser it either throws, which leaves the contents, or yields null or an empty list, which empties them. Either outcome is reasonable, and I don't special-case it. An event arriving before initView still works, because mAdapter is created with the fragment, and the empty view simply isn't attached yet. Once initView calls setEmptyView, the empty view should show for the empty data if the adapter follows the usual empty-view behaviour.

I need java.util.ArrayList as a new import. Several comments have to change so they stay true. The file header now says that a missing or empty entry empties the list. The setHistoryView Javadoc loses the sentence about absent entries leaving the contents and explains the new rule and why exceptions still don't wipe anything. I'll add a short line in initView saying when the empty view shows. The comment in onEventComing, that both values reload from the cache, stays accurate. Callers are unaffected: MainActivity only calls newInstance, and the generated binding only touches mRecyclerView, so neither sees a different signature.

A test should pin down what readShouCang returns. Null and the empty string give an empty, non-null list. A string whose parse returns null also gives an empty list. A valid array gives the parsed items in the same order. A second check should drive setHistoryView through a reload: a populated adapter followed by an absent cache entry should end up with zero items. A populated adapter followed by an entry that makes the parser throw should keep its items.

The stored format is untouched. The key stays "SHOUCANG", the JSON is read the same way, and nothing is written back, so whatever writes the favourites keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists HomeListBean entries stored as JSON under the cache key "SHOUCANG". The list is loaded in
  * initData and reloaded on event code 9007 when the data is 1 or 2. The list is only read here,
- * never written back.
+ * never written back. A missing or empty entry, or one that parses to no items, empties the list
+ * so that the empty view shows.
  */
 package come.best.newdahuagong.fragment;
 
@@ -24,6 +25,7 @@
 import come.best.newdahuagong.bean.HomeListBean;
 import come.best.newdahuagong.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShouCangFragment extends BaseFragment {
@@ -75,6 +77,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
 
+        // Shown whenever the cached favourites hold no items, including after a reload that finds
+        // the cache entry gone.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.notview, null);
         mAdapter.setEmptyView(view);
     }
@@ -86,18 +90,33 @@
     }
 
     /**
-     * Replaces the adapter contents with the cached list. An absent or empty cache entry leaves
-     * the current contents. So does any exception while reading or parsing, which is logged.
+     * Replaces the adapter contents with the cached list. An absent or empty cache entry, or one
+     * that parses to no items, empties the list so that the empty view shows; otherwise a
+     * favourite removed elsewhere would stay on screen. Any exception while reading or parsing
+     * leaves the current contents and is logged, so a damaged entry does not wipe the list.
      */
     private void setHistoryView(){
         try {
             String shoucang = ACache.get(getActivity()).getAsString("SHOUCANG");
-            if (!TextUtils.isEmpty(shoucang)) {
-                List<HomeListBean> historyBean = JsonUtil.toList(shoucang, HomeListBean.class);
-                mAdapter.replaceAll(historyBean);
-            }
+            mAdapter.replaceAll(readShouCang(shoucang));
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the cached text into the list to show. Absent or empty text gives an empty list, as
+     * does a parse result of null, so the adapter is never handed null. Parse exceptions are left
+     * to the caller.
+     */
+    private List<HomeListBean> readShouCang(String shoucang) {
+        if (TextUtils.isEmpty(shoucang)) {
+            return new ArrayList<>();
+        }
+        List<HomeListBean> historyBean = JsonUtil.toList(shoucang, HomeListBean.class);
+        if (historyBean == null) {
+            return new ArrayList<>();
+        }
+        return historyBean;
+    }
 }
